Horizontal scrolling (mode 0) does not work. The offset changes while the finger drags sideways, but the children stay stacked vertically and slide up or down instead of left or right. Separately, a vertical container whose mode is anything other than 1 gets no fling on release, although mode is documented as vertical for every non-zero value. Both axes should lay out, drag and fling consistently with the chosen mode.

Most of the class already respects `mode`. `addView` sums widths into `extent` when mode is 0, `draw` computes `maxOffset` from `rect.width()` in that case, and the ACTION_MOVE branch tracks `x` and `downPoint.x`. `layoutChildren` ignores `mode`, though. It always places each child at `top - offset` and advances `top += height`. In horizontal mode the offset therefore becomes a vertical shift, and the children form a column even though `extent` was built from their widths. Take mode 0 with bounds at (0,0) and two 200×100 children. After a leftward drag to offset 40, child 0 lands at (0,-40,200,60) and child 1 at (0,60,200,160). The content jumps upward and never moves sideways.

The fix is for `layoutChildren` to branch on `mode` in the same way `draw` and `addView` already do. When mode is 0, each child stays at `top`, is placed at `left - offset`, and the next one follows at `left += width`. Otherwise the current vertical placement stays unchanged. With the same example, child 0 lands at (-40,0,160,100) and child 1 at (160,0,360,100). The row slides left by 40 px, matching the finger and the width-based `maxOffset`. Vertical containers produce exactly the same rectangles as today, so every container built through the inflater, which uses the default vertical mode, is unaffected.

The second inconsistency is in `release`. After the overscroll checks it asks for `horizontalFling` when `mode == 0` and `verticalFling` only when `mode == 1`. Any other value leaves `velocity` at 0, so no animation step is posted and the content stops dead where the finger lifted. Everywhere else the code uses `mode == 0` versus else, and the field comment says any other value means vertical. I am making the final branch a plain `else` so that `release` follows the same rule. Rewriting every `mode` check against 1 would not fit, because it would contradict the documented meaning and the other branches.

I am leaving `animateScroll` alone. It only changes `offset` and calls `layoutChildren`, so it picks up the horizontal placement automatically, and the same holds for the spring-back that re-enters `release`. The overscroll branches in `release` come before the axis check and do not depend on `mode`. Children still get their height from the measured size in both modes. Only the position along the scroll axis changes.

A test should set mode 0, add children of known widths, set the offset and call `layoutChildren`. It should assert that the children sit side by side at `left - offset` with unchanged tops. A second case should keep mode 1 and confirm the rectangles are identical to the current ones. A third should check that a drag-and-release with a mode other than 0 or 1 posts message 101 when the tracker reports a vertical fling.

@@ -78,7 +78,8 @@
 							this.velocity = tracker.overscrollForward(offset -maxOffset);
 						} else if (mode == 0) {
 							this.velocity = tracker.horizontalFling();
-						} else if ((mode == 1)){
+						} else {
+							// Any non-zero mode scrolls vertically.
 							this.velocity = tracker.verticalFling();
 						}
 						if (this.velocity != 0) {
@@ -302,8 +303,14 @@
 			Widget view = getChildAt(i);
 			int width = view.getMeasuredWidth();
 			int height = view.getMeasuredHeight();
-			view.layout(left, top - offset, width + left, top + height - offset);
-			top += height;
+			if (mode == 0) {
+				// Horizontal: children sit side by side and shift left as offset grows.
+				view.layout(left - offset, top, width + left - offset, top + height);
+				left += width;
+			} else {
+				view.layout(left, top - offset, width + left, top + height - offset);
+				top += height;
+			}
 		}
 		super.layoutChildren();
 	}
